The city selection screen does not reliably follow the device's display settings. Its base context is swapped for one built from the plugin key alone, so the configuration the system supplies for this screen is thrown away. Text size, language, night mode and orientation then depend on whatever the plugin's own resources last held. Someone who has chosen large text or another language may see the screen drawn the old way. We want the screen to use the system's current configuration when it opens, and when settings change while it stays open. Service calls and screen launches should behave as before.

The cause sits in attachBaseContext. The system passes in newBase, whose resources carry the configuration meant for this activity: font scale, locale, night mode, orientation and screen size. The method overwrites that parameter at once with what SimpleActivityHelper.overrideAttachBaseContext returns, and the only argument the helper gets is _pulginName. Nothing from the incoming context survives, so the superclass is attached to resources that cannot know what the system asked for on this occasion.

How wrong the screen looks depends on how the helper produces its resources, and that still has to be checked. Most likely they are created once when the plugin loads and reused, since the key is always the same. In that case they hold the settings of that moment. Recreating the activity does not help, because the fresh newBase is discarded again in the same way.

Take a device with density 2.0 whose font scale goes from 1.0 to 1.3, with plugin resources still at 1.0. A 16sp label comes out at 32 pixels under the present lines, although the incoming context asks for about 41.6. Under the new lines the two configurations compare as different, the plugin resources take the system's, and the same label resolves to about 41.6 pixels. If the language moves from English to French, string lookups change from the English to the French set in the same way, provided the plugin ships French strings.

I want to keep the helper's context, because the plugin's layouts and strings are probably only reachable through it. That rules out simply passing the original newBase on. Calling applyOverrideConfiguration or createConfigurationContext looks more modern, but both derive a new context from the base. If the helper's context is a wrapper that only replaces getResources, the derived one could come from the host and lose the plugin's resources. Updating the helper's existing Resources object avoids that question. updateConfiguration is deprecated, so I suppress that warning on the one small method that calls it and say in its comment why it is used.

Opening the screen is only half of it. If the activity is declared to handle some configuration changes itself, it is not recreated, and attachBaseContext does not run again. The system refreshes the resources it created, but it probably knows nothing about the plugin's. So onConfigurationChanged needs the same treatment, done before the superclass call so that any parent code reading resources there already gets the new values. Views that are already inflated are not rebuilt by this; that remains up to the parent.

updateConfiguration also wants display metrics. Giving it the plugin's own would leave the pixel width and height stale after a rotation. I therefore keep a reference to the incoming context's resources in _systemResources before the parameter is overwritten, and read the metrics from there each time. In attachBaseContext the carry-over happens before super.attachBaseContext, so the parent is attached to resources that are already right, and it can still apply adjustments of its own afterwards.

When the configurations are already equal, the method does nothing, which covers the ordinary case and also a helper that returns the system's own resources. One effect is worth knowing: if the plugin's resources are shared, other plugin screens using the same object see the updated configuration too. That is the device's current state, so I consider it correct, but split-screen use deserves a look, because there the activity's size differs from the full display. A null context from the helper would now fail inside attachBaseContext instead of later; such a base is unusable either way.

A test should give the incoming context a font scale of 1.3 and a French locale, let the helper's context start at 1.0 and English, and check that getResources() on the activity reports the incoming values. A second case should call onConfigurationChanged with a landscape configuration and check that the base context's resources report landscape by the time the parent's handler runs. A third should confirm that strings still come from the helper's context, so that following the system never costs the screen its own resources.

@@ -1,7 +1,9 @@
 /*
  * Subclasses a flight city-selection activity so that its base context, theme, view inflation,
  * service calls and activity launches pass first through SimpleActivityHelper, keyed by
- * _pulginName. Each override hands what the helper returns to the superclass.
+ * _pulginName. Each override that gets a value back from the helper hands it to the superclass.
+ * The helper's resources are kept on the configuration the system gives this activity, so that
+ * text size, language, night mode and orientation follow the device settings.
  */
 package com.velralio.mobile.plugin;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.velralio.flight.activity.FlightCitySelectActivity;
@@ -25,11 +29,16 @@
      */
     public static final String _pulginName = "com.velralio.flight.activity.FlightCitySelectActivity";
 
+    /** Resources of the context the system handed in; source of the current display metrics. */
+    private Resources _systemResources;
+
     @Override
     protected void attachBaseContext(Context newBase) {
+        _systemResources = newBase.getResources();
         // The incoming newBase is replaced outright; the helper builds the context from the key
-        // alone.
+        // alone, so the system's configuration has to be carried over here.
         newBase = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
+        followSystemConfiguration(newBase, _systemResources.getConfiguration());
         super.attachBaseContext(newBase);
     }
 
@@ -40,6 +49,29 @@
         SimpleActivityHelper.onCreateSetTheme(_pulginName, this);
         SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs before super.onConfigurationChanged so the parent already reads texts, sizes and
+        // colours for the new configuration.
+        followSystemConfiguration(getBaseContext(), newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Brings the resources of {@code target} in line with {@code config}, so that the screen is
+     * drawn with the device's text size, language, night mode and orientation.
+     *
+     * <p>The existing resources are updated in place: a context derived from {@code target} might
+     * no longer find the plugin's own layouts and strings.
+     */
+    @SuppressWarnings("deprecation")
+    private void followSystemConfiguration(Context target, Configuration config) {
+        Resources resources = target.getResources();
+        if (!resources.getConfiguration().equals(config)) {
+            resources.updateConfiguration(config, _systemResources.getDisplayMetrics());
+        }
     }
 
     @Override
